A workflow definition cannot be moved between systems: it forgets its id, name, category, description and procedure id, exports as nothing, and ignores whatever is imported. Make it keep those five values, write them to XML and read them back.

Import should report whether anything changed, keep the current value where the file has none, and accept the description as an attribute or a child element. Definitions should be matched by id, so refuse a blank id on export and import, and refuse a foreign element on import. Flags, selection settings, table links and change tracking are out of scope.

The class promises a round trip through XML, and the comments in it already describe that round trip. The comment in marshal says it writes the XML_ELEMENT element with the shared attribute names, and the one in updateFields calls itself the counterpart of marshal. Neither body does any of it: marshal returns null, and updateFields returns false without looking at the element it is given.

The cause goes one level deeper than those two methods. setId, setName, setCategory, setDescription and setProcedureId have empty bodies, and the matching getters return null. Even a correct marshal would have nothing to write, and a correct updateFields would have nowhere to put what it reads. So the storage has to come first, and I give each of the five values a private String field that its getter and setter use.

Matching has the same gap. getIdColumns, getIdValues and getIdValuesFromElement all return null, although their comments insist that the three line up by position. An importer that wants to know whether a definition already exists has nothing to compare. I make all three return a one-entry array: COL_ID, the value of getId, and the ID_ATTRIBUTE of the element.

I use the id alone rather than the id together with the name. A name is something people reword, and if it took part in the match, a renamed definition would probably arrive as a second one instead of updating the first. With the id alone, the rename is simply one of the values that updateFields applies.

Take a definition on which a caller runs setId("REF1") and setName("Referral"). Under the present lines getId and getName both answer null, getIdValues answers null and marshal answers null. Under the new lines the getters answer REF1 and Referral, getIdValues answers an array holding REF1, and marshal answers an XML_ELEMENT element whose ID_ATTRIBUTE is REF1 and whose NAME_ATTRIBUTE is Referral. The category, description and procedure id were never set, so no attribute is written for them.

Now import an element with ID_ATTRIBUTE REF1 and NAME_ATTRIBUTE "Referral 2" into that same definition. Today updateFields returns false and the name stays null. Afterwards the id compares equal and is left alone, the name becomes "Referral 2", and the result is true. Importing the same element a second time finds nothing different and returns false. I read the boolean as "something changed"; the declared comment does not spell this out, so how the importer interprets it still has to be checked.

A missing value needs a rule on both sides. marshal leaves out a null, because writing an empty string would turn "never set" into "set to nothing" on the other system. updateFields in turn treats an absent attribute as no statement at all and keeps what is there. The price is that a value cleared to null in the source does not clear the target. I accept that, because the alternative would let a short, hand-trimmed file wipe fields it never mentions. An empty string is a real value, is written as such, and does overwrite.

The id is the exception to that leniency. An element without one cannot be matched now or later, so updateFields refuses it with an IOException, which the method already declares. For the same reason marshal throws a JDOMException, also already declared, when the id is null or only whitespace. That is a visible difference for a caller that exports a definition without an id: it gets an exception where it gets null today. I prefer that to a file that looks fine and only fails when somebody tries to load it.

updateFields also refuses an element whose name is not XML_ELEMENT. Otherwise a different kind of object that happens to carry an id and a name could quietly overwrite a workflow definition. Both checks sit in one helper that runs before the first setter, so a refused element leaves the definition exactly as it was rather than half updated.

The description gets one extra step on the way in. The attribute wins when it is present, and otherwise the text of an XML_DESCRIPTION_ELEMENT child is used, so a longer description can sit in the element body. Export writes only the attribute, in keeping with the marshal comment about attribute names. An element that carries both forms is therefore decided by the attribute, even when that attribute is empty.

I route marshal and updateFields through the getters and setters instead of touching the fields directly. WorkflowDefinitionPath is typed over anything that extends WorkflowDefinition, so a subclass that overrides an accessor keeps its say in what is exported and imported. No public signature changes, which also means WorkflowProcedure, whose initializeProcedure takes a WorkflowDefinition, goes on compiling as it does.

I keep to the five text values on purpose. The flags and the selection settings need their own storage and parsing rules, and the links to table and field configuration need lookups whose shape I would have to settle with the importer first. The comment in marshal says outright that these are not written, so nobody takes the exported element for a complete copy. Change tracking is likewise a separate job, so whether a save to the database picks up imported values still has to be checked.

One side effect deserves care. The class is serializable, and new instance fields alter its default serialized form. If serialized definitions outlive a deployment, for instance in stored sessions, they probably will not load into the new class unless a version id is fixed somewhere, and that should be checked before release. Marking the fields transient would avoid it, but then the values would vanish on every serialization, which is the very forgetting I am trying to end.

Tests should pin the round trip first: set all five values, marshal, feed the element to a second definition, and expect five equal values and a true result, then false on a repeat. Beyond that I want cases for an absent name keeping the old one, an empty category overwriting, and the description read from a child element and losing to the attribute. The refusals need cases too: a blank id in both directions and a foreign element name, each import refusal followed by a check that no value moved. Last, the arrays from getIdColumns, getIdValues and getIdValuesFromElement should have equal length, with the latter two holding equal values for a definition and its own export.

@@ -259,6 +259,35 @@
      */
     public static final String XML_WORKFLOW_FILTERS_ELEMENT = "workflow-filters";
 
+    /*
+     * Values that travel with an exported definition. Each is null until it is set.
+     */
+
+    /**
+     * The id that identifies this definition across systems. It is separate from the OID.
+     */
+    private String id;
+
+    /**
+     * The display name.
+     */
+    private String name;
+
+    /**
+     * The category used to group definitions.
+     */
+    private String category;
+
+    /**
+     * The description.
+     */
+    private String description;
+
+    /**
+     * The id of the procedure linked to this definition.
+     */
+    private String procedureId;
+
     /**
      * Prepare persistence key members
      * 
@@ -490,7 +519,7 @@
      */
     @Override
     public String getCategory() {
-        return null;
+        return category;
     }
 
     /**
@@ -519,7 +548,7 @@
      * @return the string
      */
     public String getDescription() {
-        return null;
+        return description;
     }
 
     /**
@@ -544,32 +573,32 @@
     }
 
     /**
-     * Retrieves the id.
-     *
-     * @return the string
+     * Retrieves the id. Export and import match definitions by this value.
+     *
+     * @return the id, or null when none has been set
      */
     @Override
     public String getId() {
-        return null;
+        return id;
     }
 
     /**
      * Retrieves the name.
      *
-     * @return the string
+     * @return the name, or null when none has been set
      */
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
      * Retrieves the procedure id.
      *
-     * @return the string
+     * @return the procedure id, or null when none has been set
      */
     public String getProcedureId() {
-        return null;
+        return procedureId;
     }
 
     /**
@@ -1095,8 +1124,98 @@
     @Override
     public boolean updateFields(Element ele, ObjectImporter importer, X2Broker broker) throws IOException {
         // The counterpart of marshal. It reads the attributes written there so that an exported
-        // definition can be imported again.
-        return false;
+        // definition can be imported again. The element is checked before the first setter runs, so
+        // a refused element leaves this definition as it was. The result is true when at least one
+        // value changed.
+        checkImportElement(ele);
+
+        boolean changed = false;
+
+        String importedId = ele.getAttributeValue(ID_ATTRIBUTE);
+        if (isDifferentImportedValue(importedId, getId())) {
+            setId(importedId);
+            changed = true;
+        }
+
+        String importedName = ele.getAttributeValue(NAME_ATTRIBUTE);
+        if (isDifferentImportedValue(importedName, getName())) {
+            setName(importedName);
+            changed = true;
+        }
+
+        String importedCategory = ele.getAttributeValue(CATEGORY_ATTRIBUTE);
+        if (isDifferentImportedValue(importedCategory, getCategory())) {
+            setCategory(importedCategory);
+            changed = true;
+        }
+
+        String importedDescription = readImportedDescription(ele);
+        if (isDifferentImportedValue(importedDescription, getDescription())) {
+            setDescription(importedDescription);
+            changed = true;
+        }
+
+        String importedProcedureId = ele.getAttributeValue(PROCEDURE_ID_ATTRIBUTE);
+        if (isDifferentImportedValue(importedProcedureId, getProcedureId())) {
+            setProcedureId(importedProcedureId);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Checks that the element describes a workflow definition that can be matched by its id.
+     *
+     * @param ele Element
+     * @throws IOException if the element has another name or carries no id
+     */
+    private static void checkImportElement(Element ele) throws IOException {
+        if (!XML_ELEMENT.equals(ele.getName())) {
+            throw new IOException("Expected element " + XML_ELEMENT + " but found " + ele.getName());
+        }
+
+        if (!hasIdText(ele.getAttributeValue(ID_ATTRIBUTE))) {
+            throw new IOException("A workflow definition without an id cannot be imported");
+        }
+    }
+
+    /**
+     * Reads the description from its attribute or, when there is no such attribute, from the child
+     * element.
+     *
+     * @param ele Element
+     * @return the description, or null when the element has neither form
+     */
+    private static String readImportedDescription(Element ele) {
+        String value = ele.getAttributeValue(DESCRIPTION_ATTRIBUTE);
+        if (value == null) {
+            value = ele.getChildText(XML_DESCRIPTION_ELEMENT);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns true if an imported value has to replace the current one. A value that is absent from
+     * the element never does, so an incomplete file does not clear anything.
+     *
+     * @param imported String
+     * @param current String
+     * @return boolean
+     */
+    private static boolean isDifferentImportedValue(String imported, String current) {
+        return imported != null && !imported.equals(current);
+    }
+
+    /**
+     * Returns true if the id holds more than whitespace and can therefore identify a definition.
+     *
+     * @param value String
+     * @return boolean
+     */
+    private static boolean hasIdText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -1110,38 +1229,39 @@
     }
 
     /**
-     * Returns the ID columns of the Object.
-     *
-     * @return String[]
+     * Returns the ID columns of the Object. A definition is identified by its id alone, so that a
+     * renamed definition is still recognized.
+     *
+     * @return String[] with the id column as its only entry
      */
     @Override
     public String[] getIdColumns() {
         // Each entry lines up by position with getIdValues. Adding a column means adding its value
         // at the same index in both.
-        return null;
+        return new String[] {COL_ID};
     }
 
     /**
      * Returns the ID values of the Object.
      *
-     * @return String[]
+     * @return String[] with the id as its only entry, which is null when no id has been set
      */
     @Override
     public String[] getIdValues() {
-        return null;
+        return new String[] {getId()};
     }
 
     /**
      * Returns the ID values of XML Element.
      *
      * @param oe Element
-     * @return String[]
+     * @return String[] with the id as its only entry, which is null when the element has no id
      */
     @Override
     public String[] getIdValuesFromElement(Element oe) {
         // Must return values in the same order as getIdColumns and getIdValues. That order is what
         // lets an imported element be matched to an existing definition column by column.
-        return null;
+        return new String[] {oe.getAttributeValue(ID_ATTRIBUTE)};
     }
 
     /**
@@ -1170,8 +1290,36 @@
     @Override
     public Element marshal() throws JDOMException, IOException {
         // Writes the XML_ELEMENT element using the attribute names declared at the top of the
-        // class. updateFields reads the same names, so the two must change together.
-        return null;
+        // class. updateFields reads the same names, so the two must change together. The flags, the
+        // selection settings and the links to table and field configurations are not written.
+        String exportedId = getId();
+        if (!hasIdText(exportedId)) {
+            // updateFields refuses such an element, so fail here rather than write a useless file.
+            throw new JDOMException("A workflow definition without an id cannot be exported");
+        }
+
+        Element element = new Element(XML_ELEMENT);
+        element.setAttribute(ID_ATTRIBUTE, exportedId);
+        writeExportedValue(element, NAME_ATTRIBUTE, getName());
+        writeExportedValue(element, CATEGORY_ATTRIBUTE, getCategory());
+        writeExportedValue(element, DESCRIPTION_ATTRIBUTE, getDescription());
+        writeExportedValue(element, PROCEDURE_ID_ATTRIBUTE, getProcedureId());
+
+        return element;
+    }
+
+    /**
+     * Writes a value as an attribute of the exported element. A null value is left out, which keeps
+     * it distinct from an empty one.
+     *
+     * @param element Element
+     * @param attribute String
+     * @param value String
+     */
+    private static void writeExportedValue(Element element, String attribute, String value) {
+        if (value != null) {
+            element.setAttribute(attribute, value);
+        }
     }
 
     /**
@@ -1235,6 +1383,7 @@
      * @param value the new category
      */
     public void setCategory(String value) {
+        category = value;
     }
 
     /**
@@ -1259,6 +1408,7 @@
      * @param value the new description
      */
     public void setDescription(String value) {
+        description = value;
     }
 
     /**
@@ -1284,6 +1434,7 @@
      * @param value the new id
      */
     public void setId(String value) {
+        id = value;
     }
 
     /**
@@ -1300,6 +1451,7 @@
      * @param value the new name
      */
     public void setName(String value) {
+        name = value;
     }
 
     /**
@@ -1377,6 +1529,7 @@
      * @param value the new procedure id
      */
     public void setProcedureId(String value) {
+        procedureId = value;
     }
 
     /**
